Filling the grid between two input rows in the linear interpolation path is slower than it needs to be. For every output column the fill runs separately and walks down that column, so consecutive writes land a full output row apart in memory. The row range and the checks on the row pair are also recomputed once per column, although they depend only on the two y positions. Contour plots run this for every pair of input rows, so this cost is paid across the whole grid. The output values, the rows and columns written and the handling of grid-aligned endpoints must all stay the same.

The linear path works in two stages. Each input row is first interpolated along x into a scan buffer of width values. Then, for every pair of consecutive input rows, fillLinearRows fills the output rows that lie between their y positions. The contour layer calls this with an output width of width + 1 and a step of 16, and the second stage touches every filled cell of the output grid, so it is where most of the writing happens.

Today fillLinearRows loops over the columns from minColumn to maxColumn and calls fillLinear once per column with a stride of outputStride. Each of those calls repeats the same work: it checks for a zero-width or entirely negative segment, recomputes minX and maxX from x1, x2 and step, and only then writes down the column, one output row at a time. Successive writes are therefore outputStride doubles apart, and nearly every write falls on a different cache line. For a grid that is a few hundred cells wide, the strided pass gets no benefit from locality at all. After each column, the endpoint check on x2 is also repeated and writes one more isolated cell.

Everything that controls which rows are filled depends only on x1, x2, step and outputLen. None of it varies by column. Only the intercept and the slope depend on the column, through v1[i] and v2[i]. So I can split the work. First, one pass over the columns computes each column's intercept and scaled slope. Then an outer loop over the output rows runs an inner loop over the columns, writing each row as one contiguous run. The endpoint row can then be copied from v2 in a single System.arraycopy, because v2 is already laid out by column in the same way.

I want the values to be bit-for-bit what they are now, so I copy the arithmetic of fillLinear exactly. It computes slope as (v2 - v1) / (x2 - x1), the intercept as v1 - x1 * slope, then multiplies slope by step and writes intercept + slope * i. I compute the slope the same way, store v1[i] - x1 * slope as the intercept and slope * step as the scaled slope, and write intercept + scaledSlope * r for row r. These are the same operations on the same operands in the same order, so no result changes. I considered computing each cell as v1 plus a fraction of the difference and sharing that fraction across the row. That would save the per-column division, but it rounds differently. Contour levels compared against these values could then shift in rare cases, so I do not take that route.

The per-column coefficients need somewhere to live. Allocating two arrays inside fillLinearRows would allocate on every row pair. Instead, linearInterpolate allocates them once next to the two scan buffers, sized to width, and passes them in as two extra parameters. fillLinearRows is private, so changing its signature touches only that one call site. fillLinear itself stays as it is, because interpolateRow still uses it for the one-dimensional pass along x, and its comment about both ends rounding up remains true.

The edge cases have to behave exactly as before. If maxColumn is less than minColumn, the old loop does nothing, so the new code returns straight away and writes nothing, including no endpoint row. This also keeps the arraycopy length from going negative. When x1 equals x2 or x2 is not positive, fillLinear returns early but the endpoint check still runs afterwards. The new code keeps that split: the fill sits inside a condition, and the endpoint copy stays outside it. I also skip computing the coefficients when the row range is empty, because nothing would read them.

The endpoint row never overlaps the filled rows. The upper bound rounds x2 up and is exclusive, so when x2 is a multiple of step that row is excluded from the fill. The order of the fill and the endpoint write therefore does not matter, just as it did not matter between columns before.

A first example: step 4, x1 = 3, x2 = 9, with minColumn 0 and maxColumn 1. The old code calls fillLinear twice. Each call computes minX = 1 and maxX = 3 and writes rows 1 and 2 of its column. The endpoint check fails because 9 % 4 is 1. The new code computes minRow = 1 and maxRow = 3 once, then writes row 1 at columns 0 and 1, then row 2 at columns 0 and 1. The same four cells get the same four values, and no endpoint row is written.

A second example: step 4, x1 = 0, x2 = 8, for one column with v1 = 10 and v2 = 30. The slope is 20 / 8 = 2.5, the intercept is 10 and the scaled slope is 10. Both versions write 10 to row 0 and 20 to row 1. Because 8 % 4 is 0 and row 2 is below outputLen, both then put 30 into row 2. The only difference is that the new code writes row 2 for the whole column range with one copy.

The caller calls fillLinearRows only while yArray[by1] is non-negative, so x2 is never negative here. The endpoint index x2 / step * outputStride + minColumn therefore always points inside the output. The destination offset of every row, r * outputStride + minColumn, stays within that row, because maxColumn is clamped to width - 1 and width is the stride.

The spline path has the same column-major pattern in fillCubicRows. There, however, the coefficient logic lives inside fillCubic together with its missing-neighbour branches. Making that path row-major means pulling the coefficient computation out, and that is a larger restructuring I would rather do separately. This change is limited to the linear path.

A test should interpolate a small grid with step values of 1 and 4. It should use y positions both on and off the grid, and x ranges whose first column rounds up. It should compare the output array element by element, with exact equality, against the values the per-column version produces. It should include a case where minColumn exceeds maxColumn, such as two x points strictly between grid columns, and check that nothing is written. It should also include a zero-height row pair where the endpoint row is the only row written.

@@ -92,6 +92,9 @@
 
         double[] scan1 = new double[width];
         double[] scan2 = new double[width];
+        // Per-column intercepts and scaled slopes, reused for every pair of input rows.
+        double[] rowIntercept = new double[width];
+        double[] rowSlope = new double[width];
 
         double[] lastScan = scan1;
         double[] currentScan = scan2;
@@ -118,7 +121,8 @@
             interpolateRow(xArray, data, by * xArray.length, currentScan, step);
             // Rows are filled between consecutive y values; the later y is passed first because y
             // decreases along the array.
-            fillLinearRows(yArray[by], yArray[by1], currentScan, lastScan, output, minColumn, maxColumn, width, step);
+            fillLinearRows(yArray[by], yArray[by1], currentScan, lastScan, output, minColumn, maxColumn, width, step,
+                rowIntercept, rowSlope);
 
             //the current scan will become the last scan, and the last scan will be reused as the new current scan
             by1 = by;
@@ -208,18 +212,49 @@
      * @param maxColumn the ending column of the output array to fill.
      * @param outputStride the row stride of the output array.
      * @param step interpolate 1 pixels out of how many pixels. 1 means interpolate every pixel.
-     */
-    private void fillLinearRows(int x1, int x2, double[] v1, double[] v2, double[] output, int minColumn, int maxColumn, int outputStride, int step)
+     * @param rowIntercept scratch array of at least maxColumn + 1 elements for the per-column intercepts.
+     * @param rowSlope scratch array of at least maxColumn + 1 elements for the per-column scaled slopes.
+     */
+    private void fillLinearRows(int x1, int x2, double[] v1, double[] v2, double[] output, int minColumn, int maxColumn, int outputStride, int step,
+        double[] rowIntercept, double[] rowSlope)
     {
         int outputLen = output.length / outputStride;
-        for (int i = minColumn; i <= maxColumn; ++i)
-        {
-            fillLinear(x1, x2, v1[i], v2[i], output, i, outputStride, outputLen, step);
-
-            // Fills the endpoint row that the half-open range in fillLinear leaves out.
-            if (x2 % step == 0 && x2 / step < outputLen)
-                output[x2 / step * outputStride + i] = v2[i]; 
-        }
+        int count = maxColumn - minColumn + 1;
+        if (count <= 0)
+            return;
+
+        // Zero-width segments and segments entirely left of zero are skipped, as in fillLinear.
+        if (x1 != x2 && x2 > 0)
+        {
+            // The row range depends only on x1 and x2, so it is the same for every column. Both
+            // ends round up, so x1 on a grid point is included and x2 excluded.
+            int minRow = Math.max(0, (x1 + step - 1) / step);
+            int maxRow = Math.min(outputLen, (x2 + step - 1) / step);
+            if (minRow < maxRow)
+            {
+                // The intercept and scaled slope are computed as in fillLinear, so the output
+                // values are the same.
+                for (int i = minColumn; i <= maxColumn; ++i)
+                {
+                    double slope = (v2[i] - v1[i]) / (x2 - x1);
+                    rowIntercept[i] = v1[i] - x1 * slope;
+                    rowSlope[i] = slope * step;
+                }
+
+                // Each output row is written in one contiguous pass instead of striding down the
+                // columns.
+                for (int r = minRow; r < maxRow; ++r)
+                {
+                    int ptr = r * outputStride + minColumn;
+                    for (int i = minColumn; i <= maxColumn; ++i)
+                        output[ptr++] = rowIntercept[i] + rowSlope[i] * r;
+                }
+            }
+        }
+
+        // Fills the endpoint row that the half-open row range leaves out.
+        if (x2 % step == 0 && x2 / step < outputLen)
+            System.arraycopy(v2, minColumn, output, x2 / step * outputStride + minColumn, count);
     }
 
     /**
